Pressing Enter on a hardware keyboard in the flag search field does nothing: only the soft keyboard's search action submits the query, so a user with a physical or emulator keyboard has to wait for the text to settle or find the on-screen key. Enter should submit the search the same way the search action does, once per key press.

The editor action listener on `searchField` switches on `actionId` and handles only `EditorInfo.IME_ACTION_SEARCH`, calling `submitQuery()` and returning true. Everything else falls through with `result` false. When Enter is pressed on a hardware keyboard, a `TextView` reports it to this listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying the key code. Because that case is not in the switch, the press goes to default handling and no search is sent. The field's settled-text callback probably submits later anyway, but Enter itself, the most direct way to say "search now", is ignored.

I want to keep the switch and add an `IME_NULL` case next to the existing one, rather than rewrite the listener around the key event. The search action path stays exactly as it is. The new case only acts when the event really is an Enter key, and any other `IME_NULL` report still returns false. The check for the key lives in a small private static helper, `isEnterKey`. It is null-safe because soft keyboards often pass a null event, and it accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` so the keypad Enter behaves the same.

The one real edge case is that a hardware Enter reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, `submitQuery` would still dedupe through its `TextUtils.equals(query, newQuery)` check, so the listener would not hear a repeat. It is cleaner to submit only on the press, though. I consume both the press and the release, because returning false for the release would let default Enter handling run on a key this listener has already acted on. The comment above the switch currently says only the search action is consumed. That becomes false, so it has to say that the Enter key is consumed too and that other actions still keep their default handling.

Some examples. The field holds "  Brazil " and `query` is null. Today a hardware Enter gives `actionId` `IME_NULL`, the listener returns false and `onTeamSelected` is not called from this path. With the new case, the `ACTION_DOWN` event calls `submitQuery()`, which trims to "Brazil", calls `onTeamSelected("Brazil")` and stores it in `query`. The following `ACTION_UP` returns true and submits nothing. A second Enter with the same text reaches `submitQuery()` again, but `query` already equals "Brazil", so the listener is not called. An emptied field after a filter gives `onTeamSelected(null)`, matching the search action.

A test should cover several cases. A hardware Enter down and up pair produces exactly one `onTeamSelected` call. A null-event `IME_NULL` call still returns false. A non-Enter key with `IME_NULL` returns false. The `IME_ACTION_SEARCH` path behaves as before. Callers such as the team picker fragment keep constructing the view and calling `release`, `hideKeyboard`, `animateGridIn` and `isReady` unchanged.

@@ -72,6 +72,19 @@
         hideKeyboard();
     }
 
+    /**
+     * Whether the event comes from an Enter key, either the main one or the one on a numeric
+     * keypad. Soft keyboards may report editor actions without an event, which is never Enter here.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -104,13 +117,23 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH is consumed; any other action returns false and keeps its
-                // default handling.
+                // IME_ACTION_SEARCH and the Enter key of a hardware keyboard are consumed; any
+                // other action returns false and keeps its default handling.
                 boolean result = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         submitQuery();
                         result = true;
+                        break;
+                    case EditorInfo.IME_NULL:
+                        if (isEnterKey(event)) {
+                            // Both the press and the release are consumed, but only the press
+                            // submits, so one Enter reaches submitQuery once.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitQuery();
+                            }
+                            result = true;
+                        }
                         break;
                 }
 
